The 清空 button on the prescribing screen resets the page on view the moment it is tapped, so one stray touch can cost a doctor everything typed there. It also only ever reaches that one page: starting over means switching tabs and clearing again. Please make clearing ask first, naming the page concerned, with a way to back out that leaves everything as it was. Where both tabs are on offer, let the doctor clear both pages in one go. A question still open must not outlive a page change, a newly loaded prescription or the screen itself.

The clear button's handler is onClick, and today it does its work immediately. It looks at currentTab, takes onlineFragment for 0 or classicFragment for 1, and calls resetForm on that fragment if it is not null. Nothing stands between the tap and the reset. I read resetForm as emptying the form straight away, which its name suggests; it still has to be checked that it does not put up a question of its own, because two in a row would be silly.

Two things are awkward here. The first is that a destructive action hangs on a single tap of a toolbar button, and a prescription is slow to retype. The second is scope: the branches are exclusive, so whichever page is not visible keeps its content. A doctor who wants a clean start has to clear, change tab and clear again. Both belong to the same moment, the tap on 清空, so one question with the right answers covers them.

Take the online page as an example, with currentTab at 0 and both pages filled. Under the present lines a tap calls onlineFragment.resetForm() at once and classicFragment is not touched. Under the new lines the same tap only opens a dialog whose message names 在线开方. 取消 calls nothing at all, 清空当前页 calls onlineFragment.resetForm() exactly as before, and 两页都清空 resets classicFragment first and then onlineFragment.

With currentTab at 1 the picture is mirrored. The message names 开经方, the single-page answer resets classicFragment, and the two-page answer resets onlineFragment and then classicFragment. In the two-page case I do the visible page last, so that if a reset happens to move focus or scroll something, the page the doctor is looking at has the final word.

The obvious alternative is an undo: keep a copy of the draft, reset at once, and let the button bring the content back. I decide against it. It needs a rule for when the copy goes stale, and it has to say what happens to text typed between the clear and the undo. It would also lean on the draft saving and restoring of the fragments, which is much more delicate than a call to resetForm. Asking first has no such states, because until an answer is given nothing has changed.

The two-page answer should not always be there. The tab strip lives in tabContainer, and some launches probably hide it so that the doctor works on a single page. Offering to clear two pages to someone who can reach only one is confusing, and it would touch a form they never see. So I add that answer only when tabContainer is VISIBLE. With the strip hidden the dialog has just the single-page answer and 取消.

The page is captured in tabToClear when the question opens, rather than read from currentTab when the answer arrives. The message names a page, and the answer has to apply to that same page. If currentTab moved underneath an open dialog, a late read would clear something other than what the text promised. Capturing makes the wording and the effect one thing.

Capturing alone is not enough, though, because the screen can change without a touch. The page listener already closes the popups of both fragments at the top of onPageSelected, so that is the natural spot to close this question as well. After a page change the doctor is looking at a different form, and a leftover question about the previous one is more dangerous than helpful.

The ClassicalOrderHolder event needs its own closing call. It can load a prescription into the page that is already showing, and in that case setCurrentItem has no new page to select, so the listener does not run. Without the extra call, a question opened about the old content would then wipe the prescription that has just arrived. I close it as soon as the holder is known to carry data. A prescription whose isClassics is neither "y" nor "n" therefore closes the question too while still loading nothing, which errs on the safe side.

The last way out is destruction of the activity. A dialog still showing at that point leaks its window, so onDestroy closes it alongside the event bus unregistration. After a recreation the question does not come back by itself. That seems right to me: nothing was cleared, and the doctor can tap the button again if they still mean it.

While the dialog is up it has the window focus, so the back key cancels the dialog instead of reaching the activity's own key handling. Backing out of the question therefore does not leave the screen. A quick double tap on the button is covered by checking isShowing before a second dialog is built, so dialogs cannot stack on top of each other.

I build it with the platform's android.app.AlertDialog, which needs no particular theme from the activity, and with anonymous listeners. The per-page choice that sits in onClick moves into clearPage with its null checks intact, so both answers go through the same code. The new methods and the dialog field are private. Other screens start this activity through an Intent or touch its static flags such as reopenFlag, shouldReload and isShowLocal, and none of that is affected.

The comment above onClick says the button resets the visible page, which stops being the whole truth, so it is rewritten, and the summary at the top gains a sentence about the question. One thing I want to check on a device is resetForm on the page that is not visible. It should be safe, since the pager probably keeps both fragments alive and the listener already calls dismissPopups on both whichever is showing, but it is a call that does not happen today.

A test should pin down that a tap alone calls resetForm on neither fragment, and that 取消 leaves it that way. It should then check that 清空当前页 reaches only the fragment for the page named in the message, for both values of currentTab, and that 两页都清空 reaches both. Two more cases are worth having: the two-page answer is absent when tabContainer is GONE, and an open question disappears when a page change or a ClassicalOrderHolder with data arrives.

@@ -6,11 +6,14 @@
  * that cached draft into the other page, copying isModified and allowSubmit across. currentTab
  * records the visible page and decides which fragment back handling, the clear button, state
  * saving and onStart act on. A sticky ClassicalOrderHolder event, handled on the main thread,
- * loads a prescription into the matching page.
+ * loads a prescription into the matching page. The clear button asks before it resets anything,
+ * and while the tab strip is shown it can also reset both pages at once.
  */
 package com.misarel.android.view.home.presentparty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +57,11 @@
     private ArrayList<Fragment> fragments;
     private NoScrollViewPager viewPager;
     private TextView clearButton;
+    /**
+     * The question opened by the clear button; null until it is first opened and after
+     * dismissClearConfirm.
+     */
+    private AlertDialog clearConfirmDialog;
     /**
      * Static, so it outlives this instance; every back press resets it to false.
      */
@@ -498,6 +506,8 @@
             // they set currentTab themselves.
             @Override
             public void onPageSelected(int position) {
+                // The clear question names the page being left, so it must not stay open.
+                dismissClearConfirm();
                 // Popups on both pages are closed before any page change is handled.
                 classicFragment.dismissPopups();
                 onlineFragment.dismissPopups();
@@ -610,21 +620,75 @@
     }
 
     /**
-     * Only the clear button is registered, and it resets the form of the visible page.
+     * Only the clear button is registered. It opens a question; no form is reset until the user
+     * picks one of the clearing answers.
      */
     @Override
     public void onClick(View v) {
-        if (currentTab == 0) {
+        showClearConfirm();
+    }
+
+    /**
+     * Offers to clear the visible page, and both pages while the tab strip is shown. With the
+     * strip hidden the user cannot reach the other page, so it is not offered.
+     */
+    private void showClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed when the question opens, so the answer applies to the page named in the message.
+        final int tabToClear = currentTab;
+        String pageName = tabToClear == 1 ? "开经方" : "在线开方";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清空处方");
+        builder.setMessage("确定清空“" + pageName + "”页已填写的内容吗？");
+        builder.setPositiveButton("清空当前页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPage(tabToClear);
+            }
+        });
+        if (tabContainer.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("两页都清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The visible page goes last, so it has the final say on focus.
+                    clearPage(tabToClear == 0 ? 1 : 0);
+                    clearPage(tabToClear);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        clearConfirmDialog = builder.create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Resets the form of one page: 0 is the online page, 1 the classic page.
+     */
+    private void clearPage(int tab) {
+        if (tab == 0) {
             if (onlineFragment != null) onlineFragment.resetForm();
-        } else if (currentTab == 1) {
+        } else if (tab == 1) {
             if (classicFragment != null) classicFragment.resetForm();
         }
-
+    }
+
+    /**
+     * Closes an open clear question without resetting anything.
+     */
+    private void dismissClearConfirm() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        dismissClearConfirm();
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -636,6 +700,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClassicalOrderHolder holder) {
         if (holder != null && holder.getData() != null && holder.getData() != null) {
+            // The page may already be the visible one, in which case the page listener does not
+            // run. An open clear question was about the old content, so it is closed here,
+            // whatever the type of the prescription.
+            dismissClearConfirm();
             if (holder.getData().getIsClassics().equals("y")) {
                 // currentTab is set before the page change. The listener therefore runs its "from
                 // page 1" path, restoring from the cache instead of saving the online page.
